Rendered tag-values identify each field only by its number, as in 12/bool=true|, so anyone reading the text must look up every tag by hand. Let the owner of a renderer supply readable names for tags. A named tag should keep its number and show the name after a colon, as in 12:Active/bool=true|, for every value type. Tags without a name, and renderers given no names, must produce exactly today's text. Supplying a new set replaces the previous one. Empty names, or names containing / = | or :, must be refused, because they would blur the field boundaries.

Every callback here starts the same way: it appends the tag number, then a literal such as "/bool=" or "/char=", then the value and a closing '|'. The number is the only clue to what the field means. A boolean true under tag 12 comes out as 12/bool=true|, which is compact but tells a reader nothing unless they have the tag list beside them. The type word helps a little, but two int fields in one message can only be told apart by number.

The processor cannot work the names out for itself. Each callback receives a short and a value and nothing else, so the meaning of a tag has to come from whoever owns the processor. That points to something set on the instance in the same way the builder is: configured once, kept until replaced, and consulted by every callback.

The first design question is whether a name replaces the number or accompanies it. I keep the number. The number is what was decoded, and if the supplied names are stale or wrong, a text that shows only the name would hide that. Keeping it also means someone searching output for 12 at the start of a field still finds the field. So the named form is the number, a colon, the name, and then the same slash, type word and equals sign as before.

The second question is where the lookup goes. Putting a name check into each callback would repeat it eleven times, and one forgotten callback would leave, say, doubles without names while ints have them. The two opening lines of every callback already do one job, writing the head of the field, so I move that job into a single private method, appendHead, which takes the tag and the type word. Each callback then calls it and carries on with its own value exactly as it does now.

I considered going further and passing the value through a shared method too. That would mean either turning each value into a String first or writing an overload per primitive type. The value lines are already right and differ for good reason: onDateTime formats a date and onBytes loops over a range. Only the head needs to change, so the value and the closing bar stay in the callbacks.

Another way would be a subclass or wrapper that rewrites finished text to insert names. That is fragile, because a char value can itself be '|' or '/', and splitting the finished text on those characters would then go wrong. At the moment the head is written, the tag is still a number and there is nothing to parse, so this is the safest point to add the name.

With no names set, the text has to match today's character for character. TagValuesMessage, MDDepthSnapshotMessage, MDDepthUpdateMessage and MDNBBOUpdateMessage each keep a static instance built with the no-argument constructor and hand it a builder through setStringBuilder. None of them supplies names, so the map starts empty and they keep getting plain numbers without being touched.

Two inputs make this concrete. For tag 12 with true, the present lines append 12, then "/bool=", then true, then '|', giving 12/bool=true|. With no names, the new head appends 12, '/', bool and '=', and the result is the same 12/bool=true|. With tag 12 named Active, it becomes 12:Active/bool=true|. For bytes 0x01 and 0xFE under tag 9, the text is 9/bytes=1;-2| today and stays so when only tag 12 has a name; naming tag 9 Payload gives 9:Payload/bytes=1;-2|.

Names come from outside, so they can break the layout. A name like Bid/Ask would produce a second slash before the type word, and one containing '|' would look like the end of a field. I refuse the slash, the equals sign, the bar and the colon, and also the empty name, which would leave a dangling colon. Escaping would be the alternative, but it would add a rule to the text format for the sake of names the owner can simply choose differently. The semicolon is allowed, since it separates only byte values, after the head is finished.

The check belongs in the setter and not in the callbacks. A bad name is a configuration mistake and should surface where the names are supplied, as an IllegalArgumentException that mentions the tag and the name, and not halfway through rendering a message. I also fill a fresh map and assign it only after every entry has passed, so a refused set leaves the earlier names in force and never a mixture. A null name fails there as well, with a NullPointerException, before anything is replaced.

Copying the caller's map matters for a second reason. If the processor held the reference, a later change to that map could bring in an unchecked name, or alter the output between two fields of one message. With a copy, names change only through the setter, and passing an empty map is the natural way back to bare numbers.

Threading needs no new rule, only the same one. The builder field is already plain mutable state, so callers sharing an instance must keep others out while they parse, and the names live under that same discipline. I say in the setter's comment that names belong to the instance and stay set. This matters for a static instance, where names set for one message would also show up in the next one.

Cost deserves a brief look, because the lookup happens for every field. Asking a map keyed by Short for a primitive short boxes the tag. That is small, but instances without names should not pay it, so appendHead tests for an empty map first and skips the lookup. Appending the slash, type and equals sign separately, where there used to be one literal, adds two short appends per field, which I accept for having one place that defines the head. The class comment also has to mention the named form, since it describes the text as always tag/type=value.

A test should call every callback once with no names and compare the whole text with today's, because that is the promise to existing callers. It should then name some of those tags and check that each named field gains its colon and name while the unnamed ones do not. Beyond that it should cover a tag under every type word, replacement by a second map, the return to numbers with an empty map, independence from later changes to the supplied map, and refusal of an empty name and of each of the four separators with the previous names still in effect afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders each decoded tag-value as text of the form tag/type=value followed by '|', appending to
+ * Renders each decoded tag-value as text of the form tag/type=value followed by '|', or
+ * tag:name/type=value followed by '|' for a tag that has been given a name, appending to
  * a caller-supplied StringBuilder; setStringBuilder must come before parsing, because every
  * callback appends to that builder.
  */
@@ -7,6 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TagValueProcessorFillStringBuilder implements ITagValueProcessor {
@@ -25,69 +28,110 @@
         this.builder = builder;
     }
 
+    /**
+     * Gives tags readable names: tag 12 named Active with true gives 12:Active/bool=true|, while
+     * tags without a name keep the bare number. The names are copied and replace all earlier ones,
+     * so an empty map goes back to numbers only. Like the builder they belong to the instance and
+     * stay set until replaced.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains one of / = | :
+     */
+    public void setTagNames(Map<Short, String> names) {
+        // Filled separately, so a refused name leaves the earlier names in force.
+        Map<Short, String> checked = new HashMap<Short, String>();
+        for (Map.Entry<Short, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (!isUsableName(name)) {
+                throw new IllegalArgumentException(
+                        "Unusable name for tag " + entry.getKey() + ": '" + name + "'");
+            }
+            checked.put(entry.getKey(), name);
+        }
+        this.tagNames = checked;
+    }
+
+    private static boolean isUsableName(String name) {
+        for (int x=0; x<name.length(); x++) {
+            if (NAME_SEPARATORS.indexOf(name.charAt(x)) >= 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
+    // Everything up to and including the '=' that comes before the value.
+    private void appendHead(short tag, String type) {
+        builder.append(tag);
+        // Without any names the lookup, and the boxing it needs, is skipped.
+        String name = tagNames.isEmpty() ? null : tagNames.get(tag);
+        if (name != null) {
+            builder.append(':');
+            builder.append(name);
+        }
+        builder.append('/');
+        builder.append(type);
+        builder.append('=');
+    }
+
+    private static final String NAME_SEPARATORS = "/=|:";
+
+    private Map<Short, String> tagNames = new HashMap<Short, String>();
+
     private StringBuilder builder;
 
     @Override
     public void onBoolean(short tag, boolean b) {
         // Tag 12 with true gives 12/bool=true|.
-        builder.append(tag);
-        builder.append("/bool=");
+        appendHead(tag, "bool");
         builder.append(b);
         builder.append('|');
     }
 
     @Override
     public void onChar(short tag, char c) {
-        builder.append(tag);
-        builder.append("/char=");
+        appendHead(tag, "char");
         builder.append(c);
         builder.append('|');
     }
 
     @Override
     public void onByte(short tag, byte b) {
-        builder.append(tag);
-        builder.append("/byte=");
+        appendHead(tag, "byte");
         builder.append(b);
         builder.append('|');
     }
 
     @Override
     public void onShort(short tag, short s) {
-        builder.append(tag);
-        builder.append("/short=");
+        appendHead(tag, "short");
         builder.append(s);
         builder.append('|');
     }
 
     @Override
     public void onInt(short tag, int i) {
-        builder.append(tag);
-        builder.append("/int=");
+        appendHead(tag, "int");
         builder.append(i);
         builder.append('|');
     }
 
     @Override
     public void onLong(short tag, long l) {
-        builder.append(tag);
-        builder.append("/long=");
+        appendHead(tag, "long");
         builder.append(l);
         builder.append('|');
     }
 
     @Override
     public void onFloat(short tag, float f) {
-        builder.append(tag);
-        builder.append("/float=");
+        appendHead(tag, "float");
         builder.append(f);
         builder.append('|');
     }
 
     @Override
     public void onDouble(short tag, double d) {
-        builder.append(tag);
-        builder.append("/double=");
+        appendHead(tag, "double");
         builder.append(d);
         builder.append('|');
     }
@@ -95,8 +139,7 @@
     @Override
     public void onDate(short tag, int date) {
         // The date is printed as its raw int, unformatted.
-        builder.append(tag);
-        builder.append("/date=");
+        appendHead(tag, "date");
         builder.append(date);
         builder.append('|');
     }
@@ -104,16 +147,14 @@
     @Override
     public void onDateTime(short tag, long dateTime) {
         // Epoch milliseconds formatted in GMT, so 0 gives 1970/01/01 00:00:00.000.
-        builder.append(tag);
-        builder.append("/datetime=");
+        appendHead(tag, "datetime");
         builder.append(dateFormat.format(new Date(dateTime)));
         builder.append('|');
     }
 
     @Override
     public void onBytes(short tag, byte[] bytes, int offset, int length) {
-        builder.append(tag);
-        builder.append("/bytes=");
+        appendHead(tag, "bytes");
         // Each byte is printed as a signed decimal with ';' only between values, so bytes 0x01 and
         // 0xFE under tag 9 give 9/bytes=1;-2| and an empty range gives 9/bytes=|.
         for (int x=0; x<length; x++) {
